When a link range is directly followed by a span with the same bounds, applying the link's styles throws away everything the span had set for itself. A bold span comes out plain if the link has no style to apply, and it comes out with only the link's style if there is one. Text should not lose formatting because a link covers it. The span should keep its own attributes, with the link's styles winning only where both set the same attribute. If the link contributes no style, the span should come through untouched. Other ranges must map as they do today.

Case 0 walks over the range items and looks for a span that comes directly after the captured range and has the same start and end. When it finds one, it builds a new RangeItem from arg2 and the original bounds. The item of the incoming span is tested for its type and then never read again, so whatever attributes it carried are gone from the result. The start and end survive, but the formatting does not.

The null case is the worst form of this. If arg2 is null, case 0 falls back to an empty SpanAttributes, so a span is replaced by nothing even though there is no style to apply. Case 1 can really pass null there. The base is read with link.styles()?.style, and third is null unless bit 4 is set and the link has a styleForBit4. With no base and no selected level style, combined ends up null and goes straight into the nested case 0 instance.

Take a link over 3 to 8 whose styles() returns null, followed by a bold span over 3 to 8. The link equals the captured range, so the flag is true when the span arrives, and the bounds match. Today the span comes back as a RangeItem holding an empty SpanAttributes over 3 to 8, and the bold is lost. With the new lines the captured style is null, so the mapping step returns the same range object it received, still bold.

Now take the same span and a link that has no base style but has a styleForBit4 that underlines, while levels.bits() returns 4. The chain is empty before the last level, so combined is styleForBit4. Today the span comes back underlined but no longer bold. With the new lines it is the bold attributes with the underline merged over them, so it is both. If bits() returns 0 for that link, combined is null: today the bold is lost here too, and afterwards the span is left alone.

I want to fix this where the loss happens, in case 0, by merging the captured style over the span's own attributes. Case 1 already uses base.merge(merged) to lay a later style over an earlier one, so own.merge(style) follows the same convention: the argument wins on a conflict and the receiver fills in the rest. The link's colour therefore still beats a colour set on the span, as it does now.

A narrower fix would replace only the SpanAttributes() fallback and return the range when arg2 is null. That cures the first example but not the second, where the span would still lose its bold as soon as a level style applies. Doing the merge in case 1 instead does not work, because case 1 only knows the captured range and its link. The span that follows is first seen while the source is being mapped, so case 0 is the only place that has both values.

For a null style I prefer returning the range itself to calling merge with null. There is nothing to combine, and handing back the same object makes it plain that the span is untouched. It also means that this path does not depend on how merge treats a null argument. The three conditions about the flag and the bounds can then sit in one value, which removes the nested branches that both ended in returning range.

The common arrangement is probably that the span after a link was put there to carry the link's own base style. In that case merging the base over an equal set of attributes should give the base again, so the visible result should not change. One thing still has to be checked: case 1 reads target.source and writes target.result, and I assume no caller feeds a styled result back in as the next source. If one did, a level style would stay on the span after its bit is cleared, because a merge cannot remove an attribute.

The rule for which element qualifies stays as it is. The flag is still set from previous == range after the result is computed, and it compares the incoming range, not the one returned. A second span after the first is therefore still passed through, and so is a span with different bounds. The comments need attention, though: the file header speaks of swapping a style in, the note in case 0 promises the empty fallback, and the description of the chain in case 1 does not mention what lies beneath the base.

A test should pin down the bold span with a link that has no styles, expecting the same range back. It should also cover the bold span with only styleForBit4 selected, expecting both attributes, and a conflict where span and link set different colours, expecting the link's colour. Two guards complete it: a span whose end differs from the link's end, and a second matching span after the first, which must both come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements one function object holding three captured values and a case number, used as several
- * unrelated callbacks. Case 0 is a mapping step over range items that swaps in a merged style for
- * a span following the captured range. Case 1 builds that style from up to three level styles and
- * runs case 0 over a target's source. Case 2 launches an animation, case 3 places a child at the
+ * unrelated callbacks. Case 0 is a mapping step over range items that merges a captured style over
+ * the attributes of a span following the captured range. Case 1 builds that style from a base and
+ * up to three level styles and runs case 0 over a target's source, so the span keeps whatever the
+ * styles do not set. Case 2 launches an animation, case 3 places a child at the
  * scroll offset, cases 4 and 5 register and prune saved state registries, and the default looks up
  * or creates a scope definition.
  */
@@ -45,21 +46,22 @@
                 // mapped element to the next.
                 val sameAsPrevious = arg0 as Ref.BooleanRef
                 val previous = arg1 as RangeItem
-                // a style range right after an identical one gets the merged style
-                val result = if (sameAsPrevious.element && range.item is SpanAttributes) {
-                    if (range.start == previous.start && range.end == previous.end) {
-                        // A null captured style falls back to an empty SpanAttributes; the
-                        // original start and end are kept.
-                        RangeItem(arg2 as SpanAttributes? ?: SpanAttributes(), range.start, range.end)
-                    } else {
-                        range
-                    }
+                val followsPrevious = sameAsPrevious.element &&
+                    range.start == previous.start && range.end == previous.end
+                val own = range.item as? SpanAttributes
+                val style = arg2 as SpanAttributes?
+                // The captured style is merged over the span's own attributes, so it wins where
+                // both set the same one and the rest of the span survives. Without a captured
+                // style there is nothing to apply and the span is passed through as it is.
+                val result = if (followsPrevious && own != null && style != null) {
+                    RangeItem(own.merge(style), range.start, range.end)
                 } else {
                     range
                 }
                 // The flag becomes true only when this element equals the captured range, so the
-                // substitution applies to the element that follows it. For example, a captured
-                // link followed by a span with the same bounds gives that span the merged style.
+                // merge applies to the element that follows it. For example, a captured link
+                // followed by a bold span with the same bounds keeps that span bold and adds the
+                // captured style to it.
                 sameAsPrevious.element = previous == range
                 result
             }
@@ -72,7 +74,9 @@
                 // Bit 1 of the level mask selects styleForBit1, bit 2 selects styleForBit2 and bit
                 // 4 selects styleForBit4. Each selected style is merged over the chain built so
                 // far, starting from the base style. With bits 1 and 4 set, the chain is the base,
-                // then styleForBit1, then styleForBit4, and styleForBit2 is skipped.
+                // then styleForBit1, then styleForBit4, and styleForBit2 is skipped. The span's
+                // own attributes lie beneath the whole chain; they are only known while mapping,
+                // so case 0 adds them.
                 var merged = if ((levels.bits() and 1) != 0) link.styles()?.styleForBit1 else null
                 arg0 as StyleResolver
                 if (base != null) {
@@ -85,7 +89,9 @@
                 val third = if ((levels.bits() and 4) != 0) link.styles()?.styleForBit4 else null
                 val combined = if (second != null) second.merge(third) else third
                 // The nested case 0 instance captures this range and the combined style, and gets
-                // a fresh flag, so every run of this branch starts unset.
+                // a fresh flag, so every run of this branch starts unset. The combined style is
+                // null when the link has no base style and no style for a selected level; the span
+                // after the link then keeps its own attributes unchanged.
                 target.result = target.source.map(MultiCaseFunction(Ref.BooleanRef(), range, combined, 0))
                 Unit
             }
